On the account screen, every protected entry (feedback, buying book coins, the invite code, inviting friends, the coin row, the earnings row, the book coin row) sends a logged-out user to the login screen. After a successful login the user lands back on the account screen, and nothing they asked for happens. They have to find the entry and tap it again. After login, the screen should carry on with the entry the user originally chose. It should do this only for that one login round trip, and only when the action still makes sense for the new account.

Right now the "is the user logged in" test is copied into every protected branch. In the grid listener, UserFeedback, BuyAudioCoin, InputInviteCode and InviteFriend each check TextUtils.isEmpty(Constant.TOKEN). On an empty token they call startActivity(LoginActivity.class); otherwise they open their own target. onClick repeats the pattern for rl_my_coin and rl_my_money, and onViewClicked repeats it for rl_audio_coin. In every copy the logged-out branch only opens the login screen. Nothing records what the user was trying to reach, so when they come back there is nothing to continue.

When the user returns, the fragment does run a refresh. onStart calls initData whenever the fragment is not hidden. With a token present, initData asks the presenter for user info, and the result arrives in onGetUserInfoSuccess, which stores the bean and calls showUserInfo. With the token still empty, initData calls exitLogin. These two outcomes give me the two hooks I need: a success path where an action can be resumed, and a failure path where a stale request can be dropped.

My plan is to pull the logged-in half of every protected entry into one dispatcher keyed by a string, then put one small gate in front of it. The grid already dispatches by string key, because the click handler reads the key from mineFragItemAdapter.getData() instead of the position. The three rows outside the grid get private keys of their own, so one remembered String covers every case. The gate runs the action at once when a token exists. Without a token, it stores the key in a field and opens LoginActivity. Resuming calls the same dispatcher, so the immediate path and the resumed path cannot drift apart.

I considered another route: start LoginActivity for a result and resume on RESULT_OK in onActivityResult, next to the CODE_RESULT_TO_BOOKSTORE handling. That depends on LoginActivity setting a result, which it probably does not. The current code only ever calls startActivity on it. It would also need a second request code. Judging success by Constant.TOKEN is already how every line of this fragment decides whether the user is logged in, so I stay with that.

The resume happens in onGetUserInfoSuccess, after showUserInfo, and not straight in initData. This matters for the invite code entry. showUserInfo removes InputInviteCode when getInviter_user_id() is not 0, or when the account is at least three days old. If I resumed before the user info arrived, a user who logs into an account that already has an inviter would get the bind dialog anyway. Their code would then be rejected. Resuming after showUserInfo lets me check that the grid still contains InputInviteCode and quietly drop the request if it does not.

The remembered key has to live for exactly one round trip. exitLogin is what initData calls when the user comes back without a token. It also handles a 501 from onError and a confirmed logout. Clearing the field there covers every way of ending up logged out. The gate's logged-in branch clears it too. The two plain login entrances, ll_to_login and rl_my_info in the logged-out state, clear it before opening the login screen. A user who deliberately taps "log in" has not asked for anything beyond logging in.

Take a logged-out user who taps InviteFriend. Today the code fires "mine_button_invite_friends", opens LoginActivity, and after a successful login the account screen simply refreshes. Under the new code the event still fires at tap time, and the key "invite_friend" is remembered. On return, onStart sees the token, the user info arrives, and InviteFriendsActivity opens without a second tap.

Now take the same user tapping rl_my_money and pressing back on the login screen without logging in. Under the new code, onStart runs initData, the token is empty, and exitLogin clears the key. If they later log in through ll_to_login, the withdrawal screen does not pop up out of nowhere. Under the present code both situations end on the account screen, so this is the case where "resume" could go wrong, and the clearing rule prevents it.

There is also the hidden case. The user info callback can arrive after the host has switched tabs. A dialog or activity starting from a hidden tab would be confusing, so the resume step leaves the key in place while isHidden is true. onHiddenChanged calls initData when the tab becomes visible again, so the next user info delivery picks the key up. If the token has vanished by then, exitLogin drops it as usual.

Statistics keep their current timing. TDStatistics.onEvent for "mine_button_buy_listen_coin" and "mine_button_invite_friends" stays in the grid cases, before the gate, just as it sits before the token check today. The events still record taps and not completed actions. The comment saying the coin row posts "benefits" instead of opening a screen moves with that branch into the dispatcher. The class header comment gains a clause about continuing after login, so it stays true.

For callers nothing is renamed. The public grid keys keep their values and their meaning for the adapter. The new row keys are private and use values that do not clash with the grid keys. They never enter the grid, so the exact-order assertions on the grid list are untouched. The logged-in behaviour of every entry is exactly what the dispatcher now runs, and the logged-out tap still opens LoginActivity. The only visible difference is what happens after the login succeeds, which is the point of the change.

The dispatcher switches on String constants. Both the public keys and the new private static final ones are compile-time constants, so the switch compiles in the same style as the existing grid switch. The invite dialog code moves unchanged, with the same listener, mPresenter.bindInviteCode and the "inviteCode" tag. No import changes: LoginActivity and TextUtils are still used by the gate and the remaining branches, and every target activity is still referenced.

A test should pin down the behaviour from several angles. When logged out, tapping a protected grid entry and then logging in should land on that entry's screen. The same holds for the rl_audio_coin and rl_my_money rows. Backing out of login without logging in should leave the request forgotten, so a later login through ll_to_login opens nothing extra. Logging into an account with an inviter after tapping InputInviteCode should show no dialog, and the grid should no longer contain InputInviteCode. Logged-in taps should still behave exactly as before.

@@ -5,7 +5,8 @@
  * unhidden; it either resets the screen to logged out or asks the presenter for user info and
  * reading time, whose callbacks fill the views. A four-column grid holds option keys as strings,
  * clicks are dispatched by key, and the exit and invite code entries are added or removed as login
- * and invite status change. Most actions send logged-out users to LoginActivity first.
+ * and invite status change. Most actions send logged-out users to LoginActivity first and carry
+ * on with the chosen action once the user info of the new session arrives.
  */
 package com.obdelia.audio.view.fragment;
 
@@ -143,6 +144,21 @@
     public final static String InputInviteCode = "input_invite_code";  //填写邀请码
     public final static String InviteFriend = "invite_friend";
 
+    /**
+     * Keys for the protected rows outside the grid, so they share the pending action logic with
+     * the grid entries. They never appear in the grid.
+     */
+    private final static String MyCoin = "my_coin";
+    private final static String MyMoney = "my_money";
+    private final static String AudioCoin = "audio_coin";
+
+    /**
+     * Key of the protected action a logged-out user asked for before being sent to LoginActivity.
+     * It is carried out once after the next user info arrives, and dropped by exitLogin when the
+     * screen comes back still logged out.
+     */
+    private String pendingLoginAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account;
@@ -209,35 +225,14 @@
                         startActivityForResult(ReadHistoryActivity.class,CODE_RESULT_TO_BOOKSTORE);
                         break;
                     case UserFeedback:
-                        // An empty token means logged out, so protected entries open the login
-                        // screen instead.
-                        if (TextUtils.isEmpty(Constant.TOKEN)) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(FeedBackActivity.class);
-                        }
+                    case InputInviteCode:
+                        // Protected entries go through the login gate, which remembers the key
+                        // for a logged-out user.
+                        runWhenLoggedIn(clickType);
                         break;
                     case BuyAudioCoin:
                         TDStatistics.onEvent("mine_button_buy_listen_coin");
-                        if (TextUtils.isEmpty(Constant.TOKEN)) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(AudioBuyCoinActivity.class);
-                        }
-                        break;
-                    case InputInviteCode:
-                        if (TextUtils.isEmpty(Constant.TOKEN)) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            InputInviteCodeDialog dialog = InputInviteCodeDialog.newInstance();
-                            dialog.setCommitClickListener(new InputInviteCodeDialog.OnCommitCodeListener() {
-                                @Override
-                                public void onCommit(String code) {
-                                    mPresenter.bindInviteCode(code);
-                                }
-                            });
-                            dialog.show(getChildFragmentManager(),"inviteCode");
-                        }
+                        runWhenLoggedIn(clickType);
                         break;
                     case UserExit:
                         // Logout happens only when the dialog confirms: the screen is reset, the
@@ -268,15 +263,77 @@
                         break;
                     case InviteFriend:
                         TDStatistics.onEvent("mine_button_invite_friends");
-                        if (TextUtils.isEmpty(Constant.TOKEN)) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(InviteFriendsActivity.class);
-                        }
+                        runWhenLoggedIn(clickType);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Runs a protected action at once when logged in. An empty token means logged out: the action
+     * is remembered and the login screen opens, so it can continue after a successful login.
+     */
+    private void runWhenLoggedIn(String action) {
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            pendingLoginAction = action;
+            startActivity(LoginActivity.class);
+        } else {
+            pendingLoginAction = null;
+            performLoggedInAction(action);
+        }
+    }
+
+    /**
+     * Carries out the action remembered before login, once. It waits while the fragment is hidden,
+     * and skips the invite code entry when the fresh user info has already removed it.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null || isHidden || TextUtils.isEmpty(Constant.TOKEN)) return;
+        String action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (InputInviteCode.equals(action) && !mineFragItemAdapter.getData().contains(InputInviteCode)) {
+            return;
+        }
+        performLoggedInAction(action);
+    }
+
+    /**
+     * The logged-in branch of every protected entry, for grid keys and row keys alike.
+     */
+    private void performLoggedInAction(String action) {
+        switch (action) {
+            case UserFeedback:
+                startActivity(FeedBackActivity.class);
+                break;
+            case BuyAudioCoin:
+                startActivity(AudioBuyCoinActivity.class);
+                break;
+            case InputInviteCode:
+                InputInviteCodeDialog dialog = InputInviteCodeDialog.newInstance();
+                dialog.setCommitClickListener(new InputInviteCodeDialog.OnCommitCodeListener() {
+                    @Override
+                    public void onCommit(String code) {
+                        mPresenter.bindInviteCode(code);
+                    }
+                });
+                dialog.show(getChildFragmentManager(),"inviteCode");
+                break;
+            case InviteFriend:
+                startActivity(InviteFriendsActivity.class);
+                break;
+            case MyCoin:
+                // When logged in, the coin row posts the benefits event instead of opening a
+                // screen.
+                EventBus.getDefault().post("benefits");
+                break;
+            case MyMoney:
+                startActivity(WithdrawalActivity.class);
+                break;
+            case AudioCoin:
+                startActivity(MyAudioCoinActivity.class);
+                break;
+        }
     }
 
     /**
@@ -454,29 +511,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_my_coin:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    // When logged in, the coin row posts the benefits event instead of opening a
-                    // screen.
-                    EventBus.getDefault().post("benefits");
-                }
+                runWhenLoggedIn(MyCoin);
                 break;
             case R.id.ll_to_login:
+                // A plain login asks for nothing beyond logging in.
+                pendingLoginAction = null;
                 startActivity(LoginActivity.class);
                 break;
             case R.id.rl_my_info:
                 // A tap on the info row while logged in does nothing.
                 if (TextUtils.isEmpty(Constant.TOKEN)) {
+                    pendingLoginAction = null;
                     startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.rl_my_money:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(WithdrawalActivity.class);
-                }
+                runWhenLoggedIn(MyMoney);
                 break;
         }
     }
@@ -560,6 +610,9 @@
     public void onGetUserInfoSuccess(UserBean userBean) {
         this.userBean = userBean;
         showUserInfo();
+        // After the grid reflects the new session, continue with what the user asked for before
+        // logging in.
+        resumePendingLoginAction();
     }
 
     @Override
@@ -611,6 +664,8 @@
             isFirstShow = true;
         }
         userBean = null;
+        // Coming back still logged out forgets the action chosen before the login screen.
+        pendingLoginAction = null;
         StaticUtil.h5dialogBean_MinePage = null;
         tv_my_coin.setText("0");
         tv_my_money.setText("0元");
@@ -635,11 +690,7 @@
                 startActivity(VipActivity.class);
                 break;
             case R.id.rl_audio_coin:
-                if (TextUtils.isEmpty(Constant.TOKEN)){
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(MyAudioCoinActivity.class);
-                }
+                runWhenLoggedIn(AudioCoin);
                 break;
         }
     }
